Anything that reads a deposit order through its getters, including JSON clients, gets only the Chinese display names for state, type and pay way. The stored codes are lost, so clients must compare display text. The API description of payWay also lists number codes although the property yields names.

Expose the codes next to the names, as orderStateCode, orderTypeCode and payWayCode, in Java and in the JSON. A stored value that is not a whole number has no code and gives null. JSON input must not set these properties. The existing three must return what they return today, and the API descriptions should say which property carries names and which carries codes.

The getters for state, type and pay way translate on the way out. getOrderState compares the field with "1", "2" and "3" and returns 待支付, 已取消 or 已完成. getOrderType does the same for "1" alone, and getPayWay goes through PayWayEnum.getNameByCode. Since these getters are the public way to read the fields, the code that came in is not available afterwards, either to Java code or to Jackson, which serializes through getters.

That pushes logic onto display text. A client that wants to show a pay button only for unpaid orders has to test for the string 待支付, and rewording that label would silently break the test. The descriptions make it worse: the one on payWay promises 1=在线支付, 2=对公转账 and so on, which reads as though the property carries the number, while the getter normally hands back a name.

The obvious alternative is to make the existing getters return codes and add separate name properties. That would be tidier, but it changes what every current reader gets. DepositOrderMapper returns this type both as a page and as a list, so it probably reaches several screens or exports that rely on the names. I therefore leave the three getters exactly as they are and put the codes in new properties beside them.

I write the new properties as getters without backing fields. A second field per code would have to be filled by the query or kept in step with the first, and the value is already there. Having no field also means Lombok's generated equality and string form do not pick up anything new. The raw value is one field access away inside the class, so each getter only has to decide whether that value really is a code.

That decision matters because the field does not always hold a code. The existing getters pass unmapped values through, and if a serialized order is read back into this class, the state field receives 待支付 rather than "1". Returning the field blindly would then publish a label under a property called orderStateCode. A small shared helper returns the stored text when it is an optional minus sign followed by digits, and null otherwise. An unmapped number such as "4" is still reported, since an unknown state is something a client may well want to recognise. I do not try to map a name back to its code: for pay ways that would need a reverse lookup on PayWayEnum, which I would have to check exists, and null is honest.

Some values make this concrete. With orderState "1", getOrderState gives 待支付 today and keeps doing so, and the JSON gains orderStateCode with "1". With "4", getOrderState returns "4" as it does now, and the code is also "4". For payWay "abc", Integer.valueOf throws, the catch returns "abc", and payWayCode is null. A null payWay takes the same path and gives null for both. The codes stay strings, matching the type of the fields they come from.

Reading JSON needs some care, because a document written by this class now contains three properties that have no setter. I mark them with JsonProperty.Access.READ_ONLY, so Jackson leaves them out when it builds the object and they cannot set anything. The consequence is that an order restored from its own JSON has names in its fields and null codes, which I state in the class comment. If another service reads this JSON into a strict class of its own, it would have to tolerate the extra properties; that still has to be checked before release.

The descriptions change along with this. orderState, orderType and payWay are described as names, with a remark that an unmapped value appears as stored, and the number legend moves to payWayCode, where it is true. The state and type codes get the same kind of legend, taken from the mappings in their getters. The class comment gains a paragraph on the codes, since as it stands it explains only the names.

Tests should pin both sides for each property: a mapped code gives its name and its code, an unmapped number gives itself twice, and a non-numeric or null value gives a null code while the old getter behaves as before. One serialization test should check that the JSON holds the name and the code together. Another should read that JSON back with unknown properties set to fail, and expect no exception, the name in orderState and null in orderStateCode.

@@ -1,11 +1,16 @@
 /*
  * Serializable view of a deposit order whose getters for state, type and pay way turn stored
  * numeric codes into Chinese display names, so anything reading through the getters, such as
- * Jackson serialization, sees names while the fields keep the codes. Values with no mapping pass
- * through unchanged.
+ * Jackson serialization, sees names there while the fields keep the codes. Values with no mapping
+ * pass through unchanged.
+ *
+ * The codes themselves are readable through getOrderStateCode, getOrderTypeCode and getPayWayCode,
+ * which Jackson writes as additional read-only properties. A stored value that is not a whole
+ * number, such as a display name read back from serialized JSON, has no code and gives null there.
  */
 package com.garneno.zhcai.order.co;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.ToDecimalStringSerializer;
 import com.garneno.zhcai.order.enums.PayWayEnum;
@@ -27,13 +32,13 @@
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal orderAmount;
 
-    @ApiModelProperty("订单状态")
+    @ApiModelProperty("订单状态名称,无对应名称时为原值")
     private String orderState;
 
-    @ApiModelProperty("订单类型")
+    @ApiModelProperty("订单类型名称,无对应名称时为原值")
     private String orderType;
 
-    @ApiModelProperty("支付方式:1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
+    @ApiModelProperty("支付方式名称,非数字编码时为原值")
     private String payWay;
 
     @ApiModelProperty("商户编码")
@@ -67,10 +72,23 @@
         return orderState;
     }
 
+    @ApiModelProperty("订单状态编码:1=待支付 2=已取消 3=已完成")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getOrderStateCode() {
+        // Unlike getOrderState, a number without a name is still reported as a code.
+        return toCode(this.orderState);
+    }
+
     public String getOrderType() {
         // Only "1" maps to the deposit-order name; other values are returned as stored.
         if ("1".equals(this.orderType)) return "保证金订单";
         return orderType;
+    }
+
+    @ApiModelProperty("订单类型编码:1=保证金订单")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getOrderTypeCode() {
+        return toCode(this.orderType);
     }
 
     public String getPayWay() {
@@ -85,4 +103,17 @@
         }
     }
 
+    @ApiModelProperty("支付方式编码:1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPayWayCode() {
+        return toCode(this.payWay);
+    }
+
+    private static String toCode(String stored) {
+        // The fields may also hold display names, for example after reading serialized JSON back;
+        // only whole numbers count as codes, so a name is never passed off as one.
+        if (stored != null && stored.matches("-?\\d+")) return stored;
+        return null;
+    }
+
 }
